The timetable tests' tap helper aims at the wrong spot once the grid is not at its starting scroll position, or when a cell sits inside a container within the grid. It takes the cell's left, right, top and bottom as if they were the grid's own touch coordinates. A tap meant for one course can therefore land on a neighbouring cell or on empty space. Tapping a cell should hit the centre of that cell as it is drawn. A cell the grid does not show at all should make the test fail loudly, because no user could tap it.

The helper that taps a cell works out the point from the cell's own bounds. It averages getLeft with getRight and getTop with getBottom, then hands the result to the coordinate overload. That overload builds a down and an up MotionEvent at that point and dispatches them to the grid. The comment above the arithmetic states the assumption outright: cell bounds are relative to the grid, so the centre is a grid coordinate, and a cell spanning 100 to 200 across and 40 to 120 down is tapped at (150, 80).

That assumption holds only in a narrow case. getLeft and getTop are measured in the coordinate space of the cell's direct parent, and in that parent's content space, before the parent's scroll offset is applied. A touch event dispatched to a ViewGroup is in that group's local coordinates, which is what is on screen. When the group hit-tests its children it adds its own scrollX and scrollY to the event's point before comparing it with child bounds. So the helper is right only when the cell is a direct child of the grid, the grid has not been scrolled, and the cell has no translation.

A timetable grid is probably taller or wider than the screen in some layouts, so being scrolled is a state the tests will likely reach. Cells may also be wrapped, since the cell text is looked up by id under the cell view, which suggests each cell is an inflated item layout. That fits a direct child, but nothing in the tap helper checks it.

Here is a concrete case: a cell spanning 100 to 200 across, with the grid scrolled 60 pixels to the right. The current code taps at x = 150. The grid adds its scrollX when it looks for a child under that point and compares content x = 210 with the cell's range of 100 to 200. The tap misses, and it lands on whatever cell sits to the right, or on nothing. The test then asserts against the wrong course, or sees no reaction at all, and the failure message points nowhere near the cause. Without scrolling, a cell spanning 40 to 120 down gives y = 80 both now and after the fix, so untouched grids keep the same behaviour.

The fix converts the cell's centre into the grid's local coordinates properly. I start from the centre in the cell's own local space, half its width and half its height. Then I walk up the parent chain until I reach the grid. At each step I add the view's position in its parent, using getX and getY so that a translation is included, and subtract the parent's scroll offset. When the walk reaches the grid, the last subtraction is the grid's own scroll, which is exactly the correction the example needs. For the scrolled case, 50 plus 100 minus 60 gives 90. The grid adds its 60 back and finds content x = 150, the cell's middle.

I considered a smaller correction: keep the averaging and subtract grid.getScrollX and grid.getScrollY. That handles the scrolled grid but still assumes the cell is a direct child with no translation. The walk costs a few more lines and covers all three cases with one rule, so I prefer it. I also considered getLocationInWindow on both views and taking the difference. Under Robolectric the window offsets are less predictable than the plain view properties, and the parent walk reads the same values the dispatch code uses, so it is easier to trust.

The walk needs a stop condition for a cell that is not inside the grid at all. That can happen if a test passes a view from a fragment, or a cell that was detached when the grid rebuilt its children. In that case the chain runs out of View parents before reaching the grid. I throw an IllegalArgumentException saying the cell is not inside the grid, rather than looping or dereferencing null. The check is instanceof View on the ViewParent, because the top of a view hierarchy is a ViewParent that is not a View. The type needs its own import.

If the grid itself is passed as the cell, the loop does not run and the helper returns the grid's centre. That is harmless and consistent.

The second part is sharpening the tap itself. Once the point is computed correctly, it can fall outside the grid's visible bounds, for instance a cell scrolled fully out of view or lying below the visible height. Dispatching a touch there would not be what a user can do. The grid might pick an unrelated child, or its parent might never have routed the touch to it. I reject any centre where x is below 0 or at least getWidth, or y is below 0 or at least getHeight. The upper bounds are exclusive because a width of W covers pixels 0 through W − 1. The helper throws an IllegalStateException that names the computed point and the grid's size, so the test author knows to scroll first. This is a stricter check, not a looser one. Tests that tap visible cells go on as before, and a test that used to tap an invisible cell by accident now fails where the mistake is.

I put the conversion in its own static helper next to grid, where the other grid lookups are, rather than inside the tap overload. A test that wants to assert a cell is on screen, or tap at an offset from a cell's centre, can reuse it. It returns a two-element float array because the file has no point type of its own, and adding one for a test helper is more than this needs. The coordinate overload of tap keeps its signature and body. It gains a comment saying that its x and y are the grid's own coordinates as shown, not content coordinates, since that is the contract the cell overload now honours and that callers of the raw overload should follow.

Several comments have to change with the code. The comment with the 150-and-80 example is no longer true as a general statement, so I replace it with the rule and a scrolled example. The file header, which says taps go to the grid as touch events, gains a clause that they aim at where the cell is drawn after allowing for the grid's scroll. The cell overload's one-line doc now says the tap lands at the point where the cell is drawn.

Nothing else moves. The click helper, the one second of main-looper idling after each tap, the events' timing and meta state, and the wheel scrolling all stay as they are. No other file calls these helpers directly, so the only callers are the timetable tests, and they see taps landing where they aim, or a failure when a cell's centre lies outside the grid.

A test that pins this down would store a few courses, open the activity, and scroll the grid so a known cell is partly offset. Tapping that cell should open the detail for that course and not its neighbour. A second case would scroll a cell entirely out of the grid's visible area and expect the tap helper to throw. With no scroll, both the old and new arithmetic give the same point, which is the regression guard for every existing test.

@@ -2,7 +2,8 @@
  * Test helpers for the timetable tests. They build course records, write them to Cache and read
  * them back as the app's last formatted course bean, start MainActivity under Robolectric, and
  * find its views and fragments. Input goes through the view system: clicks go through performClick
- * and taps go to the grid as touch events. Each click or tap is followed by one second of
+ * and taps go to the grid as touch events, aimed at where a cell is drawn once the grid's scroll
+ * offset is allowed for. Each click or tap is followed by one second of
  * main-looper time, so posted work such as the click guard's reset has run before the next step.
  * Tests call store before open so that the courses are already in Cache when the activity is
  * built.
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import net.veldanor.syllabus.query.Cache;
@@ -91,6 +93,31 @@
         return (CeilLayout) activity.findViewById(R.id.activity_main_ceilLayout);
     }
 
+    /**
+     * The centre of a cell in the grid's own coordinates, the ones a touch event sent to the grid
+     * uses. The cell may sit below the grid at any depth; at each step up, the view's position in
+     * its parent is added and the parent's scroll offset taken off, so a cell spanning 100 to 200
+     * across in a grid scrolled 60 to the right has its centre at x = 90.
+     */
+    static float[] centreInGrid(CeilLayout grid, View cell) {
+        float x = cell.getWidth() / 2f;
+        float y = cell.getHeight() / 2f;
+        View view = cell;
+        while (view != grid) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("The cell is not inside the grid");
+            }
+            View parentView = (View) parent;
+            // getX and getY include any translation, so a cell that is being moved is hit where
+            // it is drawn.
+            x += view.getX() - parentView.getScrollX();
+            y += view.getY() - parentView.getScrollY();
+            view = parentView;
+        }
+        return new float[] {x, y};
+    }
+
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -118,13 +145,27 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** A finger tap on the middle of a cell of the grid. */
+    /** A finger tap on the middle of a cell of the grid, at the point where the cell is drawn. */
     static void tap(CeilLayout grid, View cell) {
-        // Cell bounds are relative to the grid, so the centre is a grid coordinate: a cell
-        // spanning 100 to 200 across and 40 to 120 down is tapped at (150, 80).
-        tap(grid, (cell.getLeft() + cell.getRight()) / 2f, (cell.getTop() + cell.getBottom()) / 2f);
+        // Cell bounds are in the content of the cell's parent, not in what the grid shows, so the
+        // centre is converted first: unscrolled, a cell spanning 100 to 200 across and 40 to 120
+        // down is tapped at (150, 80); with the grid scrolled 60 to the right, at (90, 80).
+        float[] centre = centreInGrid(grid, cell);
+        // A user can only touch what the grid shows; a centre outside the grid's own bounds would
+        // land on nothing, or on another view, so the test is stopped instead.
+        if (centre[0] < 0 || centre[0] >= grid.getWidth()
+                || centre[1] < 0 || centre[1] >= grid.getHeight()) {
+            throw new IllegalStateException("Cell centre (" + centre[0] + ", " + centre[1]
+                    + ") is outside the grid, which is " + grid.getWidth() + " by "
+                    + grid.getHeight());
+        }
+        tap(grid, centre[0], centre[1]);
     }
 
+    /**
+     * A finger tap at x and y in the grid's own coordinates, measured from its top-left corner as
+     * shown and not from the start of its scrolled content.
+     */
     static void tap(CeilLayout grid, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart and with no meta state, are read as a
